When the home layout is missing its required children, binding it fails with a message that names only the first missing view. A layout that lacks both the bottom navigation bar and the fragment container therefore reports just the bottom navigation. Whoever fixes that finds out about the container only on the next run. The failure message should list every required view that is missing, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today bind runs inside a labelled block, missingId. It stores the resource id it is about to look up in the local id, looks up bottom_navigation, and looks up main_content only if that first lookup succeeded. If either lookup returns null, control breaks out of the block with id still naming the view that failed. The code after the block turns that id into a full resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The file's header comment spells out the consequence: a layout missing both children reports only bottom_navigation.

The cause is the short-circuit structure. The main_content lookup is nested inside the success branch of the bottom_navigation check. Once the first view is absent, nothing ever asks whether the second one exists, so the exception cannot say more than it does. The single int id carries one piece of information out of the block, and by design it is the first failure.

I want bind to look up both children unconditionally, return the binding when both are present, and otherwise collect the ids of every missing child before building one exception that names them all. The lookups have no side effects, since findChildViewById only searches the root's children, so doing the second one when the first has already failed costs nothing meaningful. The success path still passes the same two views and the same cast root to the constructor.

One option would keep the labelled block and the reused id variable and add a second variable for the other view. That extends a pattern that only exists to carry one id past a break, and it gets clumsier with each required view. A flat sequence is simpler: two lookups, one combined null check, then a list of missing ids filled in lookup order. Building the message belongs in a small private helper that returns the exception rather than throwing it. bind can then write throw missingViews(...), and the compiler still sees that bind never falls off its end. I place the helper at the end of the class so the public methods stay together.

For the message, one missing view keeps the exact current wording, "Missing required view with ID: " plus the resource name. More than one switches to "Missing required views with IDs: " plus the names joined with ", ". I join with a StringBuilder rather than String.join, because the latter is not guaranteed on every Android API level the app might target. The only new imports are java.util.ArrayList and java.util.List.

Take a layout that has main_content but not bottom_navigation. Today id is still bottom_navigation at the break, and the message is "Missing required view with ID: <package>:id/bottom_navigation". With the new lines, the list holds just that id and the singular prefix applies, so the text is identical. A layout with bottom_navigation but no main_content likewise still yields the singular message naming main_content, just as the current path does after the inner check fails.

Now take a layout with neither child. Today's message is "Missing required view with ID: <package>:id/bottom_navigation" and nothing more. After the change it becomes "Missing required views with IDs: <package>:id/bottom_navigation, <package>:id/main_content". bottom_navigation comes first because its null check runs first, which matches the order the header comment already describes for the lookups.

Other things that must stay put: the exception type is still NullPointerException, and the ClassCastException from casting a root that is not a ConstraintLayout still happens only on the success path. Both inflate overloads keep delegating to bind unchanged. HomeActivity inflates the binding and uses root and bottomNavigation, which are untouched. The header comment's claim that a layout missing both reports only bottom_navigation becomes false, so I rewrite it. The comment on getResourceName moves along with the call into the helper.

A test should bind a root containing neither child and assert the plural message with both names in that order. It should also bind roots missing only one child and assert the singular text is exactly as before. A root containing both children, with a ConstraintLayout root, should still produce a binding whose fields are the found views.

@@ -1,9 +1,9 @@
 /*
  * Binds the home_layout root to its bottom navigation bar and its fragment container. bind looks
- * up bottom_navigation first and main_content second, and reports the first one not found by
- * resource name in a NullPointerException. A layout missing both therefore reports only
- * bottom_navigation. Both inflate forms build the layout, optionally attach it and delegate to
- * bind, which casts the root to ConstraintLayout once both children are found.
+ * up bottom_navigation first and main_content second, and reports every one not found by
+ * resource name, in that order, in a single NullPointerException. A layout missing both
+ * therefore reports both. Both inflate forms build the layout, optionally attach it and delegate
+ * to bind, which casts the root to ConstraintLayout once both children are found.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 import se.draverex.historylib.IdResources;
 import se.draverex.historylib.LayoutResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeLayoutBinding {
     private final ConstraintLayout rootView;
@@ -40,27 +43,21 @@
     }
 
     public static HomeLayoutBinding bind(final View rootView) {
-        // Holds the id of the view being searched for, so the failure path after the block knows
-        // which one was missing.
-        int id;
-        missingId: {
-            id = IdResources.bottom_navigation;
-            final BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-            if (bottomNavigation != null) {
-                id = IdResources.main_content;
-                final FragmentContainerView mainContent = ViewBindings.findChildViewById(rootView, id);
-                if (mainContent != null) {
-                    return new HomeLayoutBinding((ConstraintLayout) rootView, bottomNavigation, mainContent);
-                }
-            }
-            // Reached only when one of the two checks failed; control leaves the block with id
-            // still naming the missing view.
-            break missingId;
+        final BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, IdResources.bottom_navigation);
+        final FragmentContainerView mainContent = ViewBindings.findChildViewById(rootView, IdResources.main_content);
+        if (bottomNavigation != null && mainContent != null) {
+            return new HomeLayoutBinding((ConstraintLayout) rootView, bottomNavigation, mainContent);
         }
-        // getResourceName gives the full resource name in package:type/name form, so the message
-        // identifies the view by name rather than by its number.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Both views are looked up before failing, so the message names every missing one in
+        // lookup order instead of stopping at the first.
+        final List<Integer> missingIds = new ArrayList<>(2);
+        if (bottomNavigation == null) {
+            missingIds.add(IdResources.bottom_navigation);
+        }
+        if (mainContent == null) {
+            missingIds.add(IdResources.main_content);
+        }
+        throw missingViews(rootView, missingIds);
     }
 
     public static HomeLayoutBinding inflate(final LayoutInflater inflater) {
@@ -74,4 +71,19 @@
         }
         return bind(root);
     }
+
+    // getResourceName gives the full resource name in package:type/name form, so the message
+    // identifies each view by name rather than by its number. A single missing view keeps the
+    // singular wording.
+    private static NullPointerException missingViews(final View rootView, final List<Integer> missingIds) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        final String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
 }
